The floating menu row accepts a `modifier` argument but never uses it. The row is always built from `scope.applyScope(ModifierCompanion.instance)` plus the fixed padding, so anything a caller passes is silently dropped. The restart record also throws it away by always handing `ModifierCompanion.instance` back. Callers cannot size, tag or decorate the row itself.

The row should honour a supplied modifier, keep the fixed padding on top of it, and keep using that same modifier when it recomposes. Passing null, which every current caller does, must lay the row out exactly as it does now.

Right now `items` takes a `Modifier2 modifier` parameter and never reads it. The row modifier comes from `scope.applyScope(ModifierCompanion.instance)` fed into `androidx.compose.foundation.layout.a_2.j` together with `padding`. When the restart group ends, the `ItemsContentLambda` gets `ModifierCompanion.instance` in the modifier slot, not the argument. So the parameter is doubly dead. It is ignored on the first pass, and it is replaced on every restart. The signature promises an option the body does not give.

The two places where the code reaches for a modifier are exactly where the argument belongs. `applyScope` already takes a modifier, and today it gets the companion, which is the empty modifier. The restart record already has a slot for a modifier. Both places only need the caller's value instead of the constant.

Callers pass null here today. The document selection screen and the basic floating menu lambda both pass `null` as the modifier, and the restart lambda passes back whatever it stored. A plain substitution would hand null to `applyScope`, and that is very likely a crash or a broken chain. I therefore resolve the value once, right after `startRestartGroup`: null becomes `ModifierCompanion.instance`, and anything else is used as given. With null, `applyScope` receives the same companion it receives today. The padded chain and the materialized modifier are then identical to the present ones, so nothing changes for existing callers.

I resolve the default inside `items` and not at each call site, because the function is the one place every path goes through. That covers both external callers and the restart lambda. It also matches how the parameter already works: it is nullable in practice and behaves like an optional argument. Making callers pass `ModifierCompanion.instance` themselves would work, but it would touch other files for no gain and leave null as a trap.

Ordering matters. The resolved modifier goes into `scope.applyScope(...)`, and only then is `padding` chained after it by `a_2.j`, as the padded line does now. The caller's modifier therefore comes before the fixed 8/4/8/4 insets in the chain. Anything it adds, such as a size, a background or a test tag, describes the row as a whole, and the padding still separates the buttons from the row's edge. Putting the caller's modifier after the padding would let it eat into the insets the buttons rely on. That would make the padding field's promise depend on what the caller passed.

The restart record then passes the resolved modifier, not the companion. When the composer reruns this group through `ItemsContentLambda`, `this.modifier` now holds what the caller supplied, so a recomposition does not quietly strip a background or size the first pass applied. Storing the resolved value, not the raw argument, means the restart path never carries a null. If it did, the fallback inside `items` would still catch it.

The one thing to check outside this function is `ItemsContentLambda`'s constructor. It currently receives `ModifierCompanion.instance`, and its `modifier` field is handed straight to the `Modifier2 modifier` parameter of `items`. So the constructor probably declares its third parameter as `Modifier2`. If it is declared narrower, as the companion type, it has to be widened there, but I expect the assignment to compile as it stands.

Everything else in the function stays as it is. The row policy still uses `Arrangements.start` and `AlignmentCompanion.verticalCenter`. Each `SwipeButton` still gets its weight-1 `LayoutWeightElement`. Dividers are still built from `ModifierCompanion.instance` with `dividerPadding`, and they stay independent of the row modifier. A row-level modifier has no business resizing every divider, so I leave the divider line alone. The `i` flags are forwarded unchanged, and the function has no skip path that would compare the modifier against a previous value, so no change-flag handling is needed.

Some comments become false and need mending. The file header says the row is built "with fixed padding". It should say the row is built from the caller's modifier, or the companion when there is none, and that the restart reuses it. The javadoc on `padding` says it is applied on top of `scope.applyScope(ModifierCompanion.instance)`, which is no longer literally true. The comment above the restart record names `ModifierCompanion.instance` as the value it reruns with, and that changes too. I also add a short javadoc on `items` describing the modifier parameter and its null default, since that is now real behaviour a caller depends on.

Two examples. With the current lines, a caller passing null gets `a_2.j(scope.applyScope(ModifierCompanion.instance), padding)`, and the restart stores `ModifierCompanion.instance`. With the new lines, the same caller gets exactly the same chain and the same stored value, because null resolves to the companion. A caller passing some modifier M gets, today, the companion chain and M nowhere. With the new lines it gets `a_2.j(scope.applyScope(M), padding)`, and the restart stores M, so the second composition matches the first.

A test should pin three things. Null must produce the same materialized row modifier as the companion. A non-null modifier must appear in the row's modifier ahead of the padding. The `onUpdate` record must carry the supplied modifier, not the companion. That last one is the subtle regression the current code has, so it deserves its own assertion.

Scope stays narrow on purpose. I do not add an overload without the parameter or a separate helper, because the existing six-argument signature is already the option, and every current caller keeps compiling and keeps getting identical output. The feature is simply that the parameter now does what its name says.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of AccessState entries as one horizontal row of SwipeButton tiles, each with
  * weight 1, and puts a divider after every entry except the last. items opens a restart group and
- * builds the row node with fixed padding, start arrangement and vertical centring. It then walks
- * the list inside its own group, closes the node, and records an ItemsContentLambda so the
- * composer can restart it.
+ * builds the row node from the caller's modifier (ModifierCompanion.instance when none is given),
+ * with fixed padding, start arrangement and vertical centring. It then walks the list inside its
+ * own group, closes the node, and records an ItemsContentLambda so the composer can restart it
+ * with the same modifier.
  */
 package app.floatingmenu;
 
@@ -49,7 +50,9 @@
 public abstract class FloatingMenuItems {
 
     /**
-     * The row's padding, applied on top of scope.applyScope(ModifierCompanion.instance).
+     * The row's padding, applied on top of scope.applyScope(rowModifier), where rowModifier is the
+     * caller's modifier or ModifierCompanion.instance. It is chained after the caller's modifier,
+     * so the insets always sit between the row's edge and its buttons.
      */
     public static final Insets padding = new Insets(8, 4, 8, 4);
     /**
@@ -57,12 +60,22 @@
      */
     public static final float dividerPadding = 10;
 
+    /**
+     * Emits the row of buttons, with a divider between neighbouring items.
+     *
+     * @param modifier modifier for the row itself, chained in front of the fixed padding and
+     *                 kept across restarts; null means ModifierCompanion.instance, which leaves
+     *                 only the scope's own modifier and the padding
+     */
     public static final void items(ColumnScope2 scope, List list, Modifier2 modifier, long dividerColor, UiComposer composer, int i) {
         // scope must not be null; Checks.requireParam reports it under the name
         // $this$FloatingMenuItemsContent.
         Checks.requireParam(scope, "$this$FloatingMenuItemsContent");
         composer.startRestartGroup(626218328);
-        Modifier2 padded = androidx.compose.foundation.layout.a_2.j(scope.applyScope(ModifierCompanion.instance), padding);
+        // A null modifier stands for the empty one, so callers that pass null get the same row
+        // modifier chain as ModifierCompanion.instance.
+        Modifier2 rowModifier = modifier != null ? modifier : ModifierCompanion.instance;
+        Modifier2 padded = androidx.compose.foundation.layout.a_2.j(scope.applyScope(rowModifier), padding);
         RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, AlignmentCompanion.verticalCenter, composer, 48);
         int keyHash = composer.compoundKeyHash;
         ComposeRecomposer locals = composer.currentLocals();
@@ -127,8 +140,9 @@
         ScopeUpdateRecord update = composer.endRestartGroup();
         if (update != null) {
             // The restart record reruns through ItemsContentLambda variant 0 with scope, list,
-            // ModifierCompanion.instance, dividerColor and i.
-            update.onUpdate = new ItemsContentLambda(scope, list, ModifierCompanion.instance, dividerColor, i);
+            // the resolved row modifier, dividerColor and i, so a recomposition keeps whatever
+            // modifier the caller supplied and never carries a null.
+            update.onUpdate = new ItemsContentLambda(scope, list, rowModifier, dividerColor, i);
         }
     }
 }
